The shared test base has to work around its own waiting helper. `waitFor` can only answer yes or no. So `next` smuggles the started intent out through a one-element array, which a side-effecting condition writes into, and then reads the array back afterwards. The call that drains the main looper is also spelled out in full three times. I want the helpers restructured so that waiting for a value returns that value directly, and the looper draining is written once. Every test that extends this base must behave exactly as today.

Today `waitFor` takes a `BooleanSupplier` and runs a polling loop. Each time the condition is false, it drains the main looper, fails with "timed out" once 15000 ms have passed, and sleeps 20 ms. After the condition holds, it drains the looper once more. `next` needs more than a yes or no: it needs the `Intent` that `getNextStartedActivity()` hands out. Because `waitFor` only reports truth, `next` declares `Intent[] started = new Intent[1]`. It then passes a lambda that assigns into `started[0]` and compares the result with null, and afterwards reads `started[0]` three times. The intent comes out of the waiting loop as a side effect of evaluating a condition.

The root cause is that the loop is typed as a predicate rather than as something that produces a value. Polling for a value is the more general operation. A yes/no wait is the special case where the "value" is simply some non-null marker. So I want one private generic loop that takes a `Supplier<T>`, keeps polling while the supplier returns null, and returns the first non-null result. `waitFor` becomes a one-line delegate that maps true to `Boolean.TRUE` and false to null. `next` then gets its intent as an ordinary local.

I could instead keep `waitFor` as it is and write a second loop just for intents. That would duplicate the timeout, sleep and interrupt handling, which is exactly the kind of copy I want to avoid. I also considered adding an overload of `waitFor` that takes a `Supplier`. Callers pass lambdas such as `() -> footer.getVisibility() == View.VISIBLE` and `() -> tab.getNotices().size() == Math.min(total, 20)`, and a boolean-returning lambda is compatible with both `BooleanSupplier` and `Supplier<Boolean>`. That risks ambiguity errors at those call sites. So the value-returning loop gets its own name and stays private. The public surface (`waitFor`, `next`, `click`, `idleFor`, `waitForToast`, `failing`) keeps its signatures.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `waitFor`, once inside the loop and once after it, and once in `click`. A small private `idle()` helper gives that action a name, and all three places use it. I leave `idleFor` alone, because it calls `idleFor(Duration)` on the shadow looper rather than `idle()`. The one new import is a `java.util.function.Supplier` import, next to the existing `BooleanSupplier` import.

Behaviour has to stay identical. In the new loop the supplier is evaluated at the top of each iteration, exactly where the condition used to be. The body still drains the looper, checks the 15000 ms deadline, fails with "timed out", and sleeps 20 ms. After the loop comes one more drain, then the return. `fail` throws, so the loop never falls through with a null value. `getNextStartedActivity()` consumes the intent it returns, so the supplier must be evaluated exactly once per iteration and the result kept. The assignment inside the `while` condition does precisely that, just as the array write did.

Here is an example. Suppose the splash screen starts `MainActivity` and a test calls `next(MainActivity.class)`. Under the present lines, the first poll or two returns null and the looper is drained. Then `getNextStartedActivity()` yields the intent, `started[0]` holds it, the condition is true, and the activity is built from `started[0]`. Under the new lines, the same polls happen and the supplier yields the same intent, which is returned as `started`. Its component class name is `com.syvilix.flyelephant.main.MainActivity`, so the name check passes and the activity is built from it.

Now suppose the app starts `LoginActivity` while the test expects `MainActivity`. Both versions fail with "started com.syvilix.flyelephant.main.LoginActivity". If nothing is ever started, both versions fail with "timed out" after roughly 15 seconds. I read the class name into a local once instead of calling `getComponent().getClassName()` twice. This does not change the message text.

The lambdas that callers pass to `waitFor` keep working unchanged, since its signature stays the same. `waitForToast` and `failing` call `waitFor` too, so they inherit the same timing. `click` still asserts the view is non-null, performs the click, and drains the looper once. The existing suites already exercise `next`, `waitFor` and `click` heavily. If a test is wanted to pin this down, it should check that `next` fails with the "started …" message when the wrong activity is launched, and that a `waitFor` whose condition never holds fails with "timed out".

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -45,9 +46,15 @@
 
     /** Runs the main looper until the condition holds, giving the app's network threads time. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, giving the app's network threads time, and returns that value. */
+    private static <T> T waitForValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+        T value;
+        while ((value = supplier.get()) == null) {
+            idle();
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
                 Thread.sleep(20);
@@ -55,6 +62,12 @@
                 throw new RuntimeException(e);
             }
         }
+        idle();
+        return value;
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,12 +78,12 @@
     /** Waits for the next activity the app starts, and creates it as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0].getComponent().getClassName());
+        Intent started = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String name = started.getComponent().getClassName();
+        if (!type.getName().equals(name)) {
+            fail("started " + name);
         }
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     protected static void waitForToast(String text) {
@@ -101,7 +114,7 @@
     protected static void click(View view) {
         assertNotNull(view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Logs in through the app's own api service, stores the login as LoginActivity does. */
